The maintenance screen loses the notice it was given. The title and description are read from LiveDataStore.maintenanceLiveData, and that value is cleared as soon as the screen pauses. After a rotation, a return to a destroyed view, or a restore by the system, the user sees the built-in texts instead of the actual notice, which may say something different.

Once the screen has received a notice, it should keep showing it through all of these cases. A newer notice in the store must still win as a whole, and the built-in texts must still stand in for missing or empty ones.

The screen treats the shared store as the only place where the notice lives. setupUiData reads LiveDataStore.maintenanceLiveData.value each time it runs and writes the result straight into the title and desc views. Nothing in the fragment holds on to what was read. The same store is cleared on pause and on view destruction, as the header comment says, so the value is good for one view at most.

That is where the problem comes from. A rotation pauses the fragment, destroys its view and builds a new fragment. By the time setupUiData runs again, the store holds null and both lines fall through to the defaults. The comment in onDestroyView even admits this: a recreated view shows the default texts unless the store is filled again. The user has done nothing but turn the phone, yet the message on the screen changes.

Take a notice with the title "Notice" and the description "Back at noon". Under the present lines the first view shows exactly these two texts. After a rotation data is null, so title.text becomes defaultTitle and desc.text becomes defaultDescription. Under the new lines the first view shows the same two texts, and the view after the rotation shows "Notice" and "Back at noon" again, because the fragment has its own copy to fall back on.

The most direct idea would be to stop clearing the store. I don't want that, because the store is shared. Another screen, or a later visit to this one, could then pick up a notice that was meant to be used up, and I would have to check every reader of maintenanceLiveData before I could call it safe. Clearing stays as it is, and the fragment becomes responsible for remembering what it displays.

Keeping the copy only in fields would cover a view that is destroyed and rebuilt while the fragment instance survives, as happens on the back stack. It would not cover a rotation or a process restart, because both create a new instance. So the two fields, noticeTitle and noticeDescription, are also written in onSaveInstanceState and read back in onCreate. Keeping them in the view model would survive a rotation, but it would need a change outside this class and would still lose the text when the process dies, unless saved state were added there too.

The timing of the copy matters. It cannot be taken in onSaveInstanceState, since the platform calls that after onPause, when the shared value is already null. It has to be taken while the texts are being filled, so setupUiData calls rememberNotice before it touches the binding. Restoring in onCreate is early enough, because the fragment's view is created only after that callback, and by then the fields already hold the earlier notice.

The order of precedence follows from this. If the store holds data when the view is set up, that data overwrites whatever was restored, so a newer notice always wins. If the store is empty, rememberNotice returns early and leaves the fields alone. On a first visit with an empty store both fields are null, and the screen shows the two defaults just as it does today.

Both fields are replaced together, never one at a time. Suppose the restored notice is "Notice" with "Back at noon", and the store now holds a title of "Update" with an empty description. Merging the two field by field could show "Update" above "Back at noon", a message that nobody wrote. With the new lines the description field becomes "", and desc.text shows defaultDescription, which is what the present lines give for the same store content.

I keep the raw texts rather than the resolved ones. An empty title stays "" in the field and in the saved bundle, and ifEmpty turns it into defaultTitle only on display. This keeps the fallback rule in one place and avoids writing built-in sentences into saved state, where they would outlive an app update that rewords them. A null text goes through the bundle as null and leads to the default by the same expression as before.

A restored notice can be old, for instance when the system brings the app back hours later. I accept that, because the alternative is a generic text that is no more current, and onResume still calls viewModel.refresh() each time. What refresh does with an ended maintenance period is the view model's concern and probably works through the LiveData it exposes. I leave that call and its position untouched.

The bundle keys are private constants in the companion object, next to INITIAL_STATE. That constant has to stay public with its value of 0, since DialogDismissHandler reads it from Java. Two comments would become false and need new wording: the header's account of when setupUiData can see the value, and the remark in onDestroyView about default texts. The doc comment on the defaults should also speak of the known notice rather than of the store.

A test should launch the fragment with "Notice" and "Back at noon" in the store, recreate it, and check that both texts are still shown while the store itself is null. A second case should fill the store with a different notice after the old view is destroyed and before the new one is set up, and expect only the new texts, including the default for an empty description. A third should start with an empty store and expect both defaults before and after recreation. I would also cover the view being destroyed and rebuilt on the same instance, since that path relies on the fields alone and never reaches the bundle.

@@ -3,12 +3,14 @@
  * LiveDataStore.maintenanceLiveData value, falling back to built-in texts. It wires three buttons
  * to click handlers. setupViews observes the view model's state, action and dismiss LiveData, and
  * setupListeners fills the texts before attaching the clicks. The shared value is cleared on pause
- * and on view destruction, so setupUiData only sees it if it runs before either. The view model
- * refreshes on every resume, and a callback registered in onAttach consumes back presses.
+ * and on view destruction, so setupUiData first copies it into this fragment. The copy is kept in
+ * the saved instance state, so a recreated view or fragment shows the same notice again. The view
+ * model refreshes on every resume, and a callback registered in onAttach consumes back presses.
  */
 package com.elratia.android.ui.maintenance_mode
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.calendar.CallbackDispatcher
@@ -27,7 +29,14 @@
     private val viewModel: MaintenanceModeViewModel by viewModels()
 
     /**
-     * Used when the store holds no data or the stored title is empty.
+     * The notice this screen shows, exactly as it was received. Both are null until a notice is
+     * known. Null and empty texts are replaced by the defaults below only on display.
+     */
+    private var noticeTitle: String? = null
+    private var noticeDescription: String? = null
+
+    /**
+     * Used when no notice is known or the title of the known notice is empty.
      */
     private val defaultTitle =
         "Size daha iyi hizmet verebilmek için abonelik yaptırma işlemleri bakımdadır."
@@ -62,8 +71,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view is created later, so setupUiData already finds the restored notice.
+        savedInstanceState?.let { state ->
+            noticeTitle = state.getString(KEY_NOTICE_TITLE)
+            noticeDescription = state.getString(KEY_NOTICE_DESCRIPTION)
+        }
+    }
+
     override fun onDestroyView() {
-        // After this, a recreated view shows the default texts unless the store is filled again.
+        // Only the shared value is dropped. A recreated view shows the notice remembered here
+        // unless the store is filled again.
         LiveDataStore.maintenanceLiveData.value = null
         super.onDestroyView()
     }
@@ -71,6 +90,13 @@
     override fun onPause() {
         LiveDataStore.maintenanceLiveData.value = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The store is already cleared by now, so the remembered texts are saved instead.
+        outState.putString(KEY_NOTICE_TITLE, noticeTitle)
+        outState.putString(KEY_NOTICE_DESCRIPTION, noticeDescription)
     }
 
     override fun onResume() {
@@ -87,13 +113,24 @@
         }
     }
 
+    /**
+     * Copies the shared notice into this fragment, because the shared value is cleared as soon as
+     * the screen pauses. Title and description are replaced together, so the texts of two notices
+     * never mix. An empty store leaves the known notice in place.
+     */
+    private fun rememberNotice() {
+        val data = LiveDataStore.maintenanceLiveData.value ?: return
+        noticeTitle = data.title
+        noticeDescription = data.description
+    }
+
     private fun setupUiData() {
+        rememberNotice()
         binding.apply {
-            val data = LiveDataStore.maintenanceLiveData.value
-            // For example, null data or a title of "" both yield defaultTitle, while a title of
-            // "Notice" is shown as is.
-            title.text = data?.title?.ifEmpty { defaultTitle } ?: defaultTitle
-            desc.text = data?.description?.ifEmpty { defaultDescription } ?: defaultDescription
+            // For example, no known notice or a title of "" both yield defaultTitle, while a title
+            // of "Notice" is shown as is.
+            title.text = noticeTitle?.ifEmpty { defaultTitle } ?: defaultTitle
+            desc.text = noticeDescription?.ifEmpty { defaultDescription } ?: defaultDescription
 
             val context = requireContext()
             // The call label is looked up by key, while the other two labels are fixed strings.
@@ -106,5 +143,9 @@
     companion object {
         /** Read by the merged handlers when they run (the value is not used). */
         const val INITIAL_STATE = 0
+
+        /** Keys of the remembered notice in the saved instance state. */
+        private const val KEY_NOTICE_TITLE = "maintenance_notice_title"
+        private const val KEY_NOTICE_DESCRIPTION = "maintenance_notice_description"
     }
 }
